The leasing document preview flickers while it loads. The spinner is drawn as soon as loading starts, so a document that arrives quickly is preceded by a brief flash of it. The move from the initial state to the progress state also fades one spinner into an identical one, although nothing changes for the user.

Treat both states as one continuous loading phase, and show the spinner only when loading lasts longer than a short moment. Until then the area under the app bar stays empty. A spinner that is already visible should still fade out with the loading body, and document and error handling should stay as they are.

The body of the screen is a `Crossfade` over `viewState`, and its `contentKey` is `it::class.simpleName`. The key decides whether a new state replaces the current body in place or fades in as a separate one. `DocumentState.Initial` and `DocumentState.Progress` have different class names, so they get different keys, yet they share one branch of the `when`, and that branch only calls `FullScreenProgressIndicator()`. Moving from the first state to the second therefore fades a spinner out while an identical spinner fades in, and the new one starts its animation from scratch.

The second half of the problem is that the same branch draws the indicator unconditionally. However short the loading is, the spinner is on screen from the first composition of that branch. When the document is ready almost at once, the user sees a spinner that exists only to be faded away, which is more distracting than a body that stays empty for a moment.

Suppose `Initial` is the state at 0 ms, `Progress` arrives at 50 ms and `Content` at 200 ms. Under the present lines the keys are "Initial", "Progress" and "Content", so there are two crossfades within 200 ms and a spinner is visible from the start. With the new lines the keys are `LOADING`, `LOADING` and `CONTENT`. Only the last step is a crossfade, and the spinner never appears, because the 300 ms delay has not run out when the document arrives.

For the key I want a value that says what the body shows, not which class the state has. A small private enum, `PreviewBody`, with `CONTENT`, `ERROR` and `LOADING` does that, and `toPreviewBody()` maps each state to one of its values. The mapping is an exhaustive `when` without an `else`, in the same form as the `when` that handles the dialog, so a state added later has to be assigned to a body on purpose. `Content` and `Error` keep a key of their own each, so a change between those two, or between either of them and loading, still crossfades.

I could keep `simpleName` and special-case one of the two loading states in the `contentKey` lambda. That would leave strings as keys and would hide the grouping in a condition. The loading branch also needs to ask whether the screen is still loading, and with the enum it can use the same mapping as the key, so the two answers cannot drift apart.

The shared key matters for the delay as well as for the fade. The delay lives in a new composable, `LoadingBody`, which remembers whether the indicator is visible. If `Initial` and `Progress` kept separate keys, the second state would get a fresh body, and the 300 ms would start over each time. With one key the remembered flag should carry across from `Initial` to `Progress`, so the time is counted from the beginning of the loading phase. That relies on `Crossfade` reusing a body with an equal key, which a test should confirm.

The less obvious case is a document that arrives shortly before the delay ends. `Crossfade` keeps the outgoing body composed while it fades, so an effect that simply waited and then set the flag would go on running there. If `Content` arrives at 250 ms, the spinner would pop up at 300 ms inside a body that is already disappearing, which is exactly the flash I want to avoid. For that reason `LoadingBody` takes `isLoading`, computed from the current `viewState` and not from the `it` of the fading body, and uses it as the key of `LaunchedEffect`. When loading ends, the running effect is cancelled, and the relaunched one does nothing.

The flag is never set back to false, and that is deliberate. With `Content` arriving at 1000 ms, the spinner appears at 300 ms and stays until the document replaces it. At that point `isLoading` becomes false while the flag stays true, so the spinner fades out with its body as it does today. If the effect reset the flag, the spinner would vanish abruptly at the start of the fade.

I put the delay in a private constant, `PROGRESS_DELAY_MILLIS`, set to 300, and not in a parameter of the screen. Nothing in this code suggests that a caller would want to choose it, and the signature of `LeasingDocumentPreviewScreen` stays as it is. The wait belongs on this screen and not in `FullScreenProgressIndicator`, because that one comes from the shared design package and other screens probably expect it to appear immediately.

There is a cost: when loading really is slow, the area under the app bar is empty for the first 300 ms. I accept that, because the app bar with its close icon sits outside the `Crossfade` and remains usable throughout. The `Error` branch already leaves the body empty as well, so an empty body is not a new situation for this layout. The comment at the top of the file says that both states show a full-screen spinner, so it has to mention the shared body and the delay.

A test should drive the Compose clock by hand. It should check that no indicator exists before 300 ms in `Initial`, that a move to `Progress` at 50 ms neither restarts the wait nor creates a second body, and that the indicator is present once 300 ms have passed in total. Another case should switch to `Content` at 250 ms and advance past 300 ms while the fade is still running, expecting no indicator. Any existing UI test that looks for the spinner straight after the first composition would have to advance the clock first.

@@ -1,7 +1,8 @@
 /*
  * Renders the leasing document preview from the view model's state. It draws a column with a close
  * app bar on top and a crossfaded body below, chosen by the current state. Content shows the
- * document with a save action, Initial and Progress show a full-screen spinner, and Error leaves
+ * document with a save action, Initial and Progress share one loading body whose full-screen
+ * spinner appears only after a short delay, and Error leaves
  * the body empty while an error dialog is drawn underneath. Two view model event streams are
  * collected with lifecycle awareness, and each shows an error snackbar through a host state shared
  * with the content.
@@ -14,16 +15,34 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import kotlinx.coroutines.delay
 import ru.taltavia.qpay.design.compose.uikit.progress.FullScreenProgressIndicator
 import ru.taltavia.qpay.design.types.ToolbarNavigationIcon
 import ru.taltavia.qpay.feature.leasing.document.preview.ui.compose.LeasingDocumentPreviewContent
 import ru.taltavia.qpay.component.ui.mvvm.lifecycle.observeWithLifecycle
 import ru.taltavia.qpay.feature.security.presentation.Initial
+
+/**
+ * Задержка перед показом индикатора, чтобы он не мелькал при быстрой загрузке.
+ */
+private const val PROGRESS_DELAY_MILLIS = 300L
+
+/**
+ * Что показывает тело экрана под заголовком.
+ */
+private enum class PreviewBody {
+    CONTENT,
+    ERROR,
+    LOADING,
+}
 
 /**
  * Экран предпросмотра документа.
@@ -64,7 +83,9 @@
         )
         Crossfade(
             targetState = viewState,
-            contentKey = { it::class.simpleName },
+            // Keyed by what the body shows, so Initial -> Progress stays in one loading body
+            // instead of fading a spinner into an identical one.
+            contentKey = { it.toPreviewBody() },
         ) {
             when (it) {
                 is DocumentState.Content -> {
@@ -84,7 +105,11 @@
                 }
                 DocumentState.Initial,
                 DocumentState.Progress -> {
-                    FullScreenProgressIndicator()
+                    // Reads the current state, not the crossfade's own, so a body that is
+                    // already fading out knows that loading has ended.
+                    LoadingBody(
+                        isLoading = viewState.toPreviewBody() == PreviewBody.LOADING,
+                    )
                 }
             }
         }
@@ -103,3 +128,31 @@
         }
     }
 }
+
+/**
+ * Тело экрана на время загрузки: индикатор появляется только после задержки.
+ */
+@Composable
+private fun LoadingBody(
+    isLoading: Boolean,
+) {
+    // Never reset to false, so a spinner that is already shown fades out together with the body.
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+    // Keyed by isLoading, so the pending delay is cancelled as soon as loading ends.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            delay(PROGRESS_DELAY_MILLIS)
+            isIndicatorVisible = true
+        }
+    }
+    if (isIndicatorVisible) {
+        FullScreenProgressIndicator()
+    }
+}
+
+private fun DocumentState.toPreviewBody(): PreviewBody = when (this) {
+    is DocumentState.Content -> PreviewBody.CONTENT
+    is DocumentState.Error -> PreviewBody.ERROR
+    DocumentState.Initial,
+    DocumentState.Progress -> PreviewBody.LOADING
+}
